The device log screen only ever shows the first 15 entries of the chosen day. On a busy day the rest cannot be reached, and nothing tells the user that entries are missing. Scrolling to the end of the list should bring in the following entries of the same day below those already shown. Choosing another date should start again from the first entries.

The query already takes a page number and a page size, but `current` stays at 1 and `size` at 15, so `getDatas` always asks for the same first page. `getDeviceLogs` then clears `operations` before it looks at the result. Advancing `current` alone would therefore not be enough, because each new page would wipe out the one before it. Both the request side and the result side have to know whether this is a fresh query or a continuation.

Raising `size` would be the smallest change, but it only moves the cut-off and makes every query heavier. I prefer to use the paging that the presenter call already offers. `getDatas` keeps its meaning of loading the day in `tvTime` from the start, so it resets `current` to 1 and anything that calls it needs no change. A private `loadPage` does the actual request, and a scroll listener on `rvLog` advances `current` and calls it. I check when scrolling becomes idle rather than on every scroll step, so one gesture asks for at most one page. The two activities that open this screen with an `Intent` are unaffected.

Take a day with 20 entries. Today the screen requests page 1, receives 15 rows and stops there, so the last 5 are never requested. With paging, 15 rows equal `size`, so `hasMore` becomes true. Reaching the end requests page 2, whose 5 rows are added below the first 15, and because 5 is less than 15 `hasMore` turns false. With exactly 30 entries, page 2 is also full, so page 3 is requested and probably comes back empty. That result must return early, otherwise the no-data branch would hide 30 valid rows. A null or empty page 1 still clears the list and shows the no-data panel as it does now.

The `loading` flag stops a second gesture from requesting another page while one is outstanding. If the presenter does not call `getDeviceLogs` after a failed request, the flag stays set and paging pauses until the next date query gets its result; that still has to be checked in the presenter. The callback carries neither page nor date, so a late page that arrives after a date change cannot be recognised. Since `current` is 1 again by then, it replaces the list, and the new day's result replaces it in turn if it arrives afterwards. Quick date changes already carry the same ordering risk, and closing it would mean changing the presenter contract, which I leave alone.

Tests should pin down that a full first page followed by a short one gives 20 rows in order and that no third request follows. They should also cover an empty later page leaving the rows visible, an empty first page showing the no-data panel, and a date change after page 2 requesting page 1 again. The comments that say `current` never changes and that every result refills the list have to be corrected too.

@@ -3,12 +3,13 @@
  * date shown in tvTime is the query date. The previous and next arrows and the date picker each
  * change that date through DateUtils and then call getDatas, which reads the date back from
  * tvTime's text. The presenter returns results through getDeviceLogs, which refills the adapter's
- * list or shows the no-data panel. The command callbacks are empty because this screen sends no
- * commands.
+ * list or shows the no-data panel. Scrolling to the end of the list adds the day's next page. The
+ * command callbacks are empty because this screen sends no commands.
  */
 package com.calmeto.newvalue.home.devicedetail
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calmeto.base.BaseMvpActivity
 import com.calmeto.base.mvp.InjectPresenter
 import com.calmeto.login.R
@@ -24,10 +25,13 @@
     var presenter: DevicePresenter? = null
         private set
     /**
-     * Nothing here changes current or size, so every query asks for page 1 with 15 entries.
+     * current is the page asked for last and goes back to 1 whenever getDatas runs. Nothing here
+     * changes size, so every query asks for 15 entries.
      */
     private var current = 1
     private var size = 15
+    private var loading = false
+    private var hasMore = false
     private var pnSnAddressPl: String? = null
     private var operations: ArrayList<DeviceLogInfo> = ArrayList()
     private var adapter: DeviceLogAdapter? = null
@@ -36,10 +40,20 @@
         // Fills in the starting date before the first query, because getDatas reads the date from
         // this text view.
         binding!!.tvTime.text = DateUtils.getTime(binding!!.tvTime, binding!!.ivDateAfter, "", 0)
-        // The adapter holds the operations list itself; getDeviceLogs refills that list in place
-        // rather than replacing it.
+        // The adapter holds the operations list itself; getDeviceLogs refills or extends that list
+        // in place rather than replacing it.
         adapter = DeviceLogAdapter(this, operations)
         binding!!.rvLog.adapter = adapter
+        // A scroll that comes to rest at the last row asks for the next page of the same day.
+        binding!!.rvLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !loading) {
+                    current++
+                    loadPage()
+                }
+            }
+        })
         getDatas()
     }
 
@@ -70,13 +84,29 @@
     }
 
     fun getDatas() {
+        current = 1
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loading = true
         // The date is trimmed from tvTime's text, so the query always follows the date on screen.
         presenter?.getDeviceLogs(current, size, pnSnAddressPl, binding!!.tvTime.text.toString().trim())
     }
 
     override fun getDeviceLogs(logs: List<DeviceLogInfo>?) {
-        // Clears the old entries first, so a null or empty result leaves no old rows in the list.
-        operations.clear()
+        loading = false
+        // Only a full page can be followed by another one.
+        hasMore = logs != null && logs.size >= size
+        if (current > 1 && logs.isNullOrEmpty()) {
+            // Nothing follows the rows already shown, so they stay as they are.
+            return
+        }
+        // Page 1 clears the old entries first, so a null or empty result leaves no old rows in the
+        // list. Later pages are added below the rows already there.
+        if (current == 1) {
+            operations.clear()
+        }
         if (logs != null && !logs.isEmpty()) {
             // Shows the list and hides the no-data panel only when at least one entry came back.
             binding!!.rvLog.visibility = View.VISIBLE
